The love amulet cannot tell whether a creature is already charmed. Using it again on a converted monster installs another targeting task and spends another point of durability, so charges drain with no effect. The inline "don't add if already there" guard never fires. Two charmed monsters can also pick each other as targets, because the filter accepts any monster.

Wanted: using the amulet on a creature that is already charmed does nothing and costs nothing. Charmed creatures leave each other alone and keep hunting other monsters. Other code should be able to ask whether a creature is charmed.

Right now addAI builds a fresh EntityAINearestAttackableTarget on every use. Its filter is an anonymous Predicate over EntityLiving that accepts anything passing IMob.field_175450_e, except creepers, INpc and EntityGolem instances. Nothing marks this task as the amulet's own. It is just another nearest-attackable-target task with a raw type.

The loop over field_75782_a does try to guard against double charming with `if(targetTask.equals(base)) return false;`. But targetTask is a brand-new object built a few lines earlier. EntityAIBase does not appear to override equals, so that comparison is identity and can never succeed. The comment above it promises something the code does not do.

What happens on a second use is worse than a wasted check. The installed task is itself an EntityAINearestAttackableTarget. The replacement test, func_179445_a(entity, player, false, false), looks only at the creature and the player, never at the task being considered. So the first EntityAINearestAttackableTarget the iterator meets gets removed and a new love task is added at priority 0, and addAI returns true. That first task may be another of the creature's original targeting tasks, or the earlier love task. Back in func_111207_a that means another func_77972_a(1, playerIn), more heart particles and another swing. Take a creature charmed once: every further click with the amulet, as long as the player passes that check, consumes a point out of the 99 and changes nothing useful. It may even strip the creature's remaining original targeting tasks one by one.

The second gap is in the filter. Monsters passing IMob.field_175450_e include other charmed monsters. So a player who converts two zombies may watch them fight each other instead of the creatures the player wants them to fight. Being charmed should act like being on the player's side, and allies should not be targets.

Both problems need the same missing piece: a way to recognise the amulet's task. I could tag the creature with entity data or an NBT flag. That would mean touching saved data, and the task itself is not saved with the entity anyway, so the tag could outlive the behaviour it describes. The cleaner marker is the task's own type. I will turn the task into a small private static nested class that extends EntityAINearestAttackableTarget<EntityLiving>. Its constructor passes the same arguments as today: EntityLiving.class, chance 0, checkSight false, onlyNearby true. A creature is charmed exactly when one of its field_70715_bh entries holds an instance of that class. This state lives and dies with the task, so it cannot drift.

The check becomes a static isCharmed(EntityLivingBase). It returns false for anything that is not an EntityCreature, since addAI only ever installs the task on creatures. Otherwise it walks field_70715_bh.field_75782_a looking for the nested type. I will make it public so other parts of the mod can ask the same question, and mark the parameter nullable so a null simply yields false.

In addAI the isCharmed test runs right after the IMob and EntityCreature checks, before the empty-list shortcut and before the loop. A creature with an empty target list cannot be charmed, so the order is safe there. Checking before the loop matters because, as noted, the loop would otherwise replace a task and report success. Once that early exit exists, the dead equals comparison and its misleading comment go away. The `else if` becomes a plain `if`. The loop can then never meet a love task, because a creature carrying one has already returned false.

The predicate moves out of the anonymous expression into a static final field. That lets the nested task's constructor pass it to super without an anonymous class in the explicit constructor call. It gains one more clause, `!isCharmed(living)`. Clauses run left to right, so the cheap instanceof checks go first and the walk over the candidate's target tasks happens only for monsters that already passed everything else. Calling isCharmed from the predicate needs no cast, because isCharmed takes EntityLivingBase.

On cost: the predicate runs for each candidate whenever the nearest-target task searches, and isCharmed iterates a small set of target tasks per candidate. Target task lists are short, and these searches are already throttled by the base AI, so I do not expect this to matter.

Edge cases: a slime still returns false at the `target instanceof IMob && target instanceof EntityCreature` gate, so the existing expectation for EntitySlime holds. A fresh zombie is not charmed, so it follows the same path as today and still returns true on first use. A creeper can still be charmed itself; the filter only stops others from targeting it, which is unchanged. A charmed creature that later loses its love task, for example after an unload, is simply no longer charmed and can be converted again. That is the honest answer.

Two examples. First, a freshly spawned zombie with its usual target tasks: the present code and the new code both replace the first EntityAINearestAttackableTarget for which func_179445_a accepts the player, install the love task at priority 0 and return true, so the stack takes one damage. Second, using the amulet again on that same zombie: the present code finds an EntityAINearestAttackableTarget in the loop, replaces it and returns true, for a second point of damage. The new code sees the love task through isCharmed and returns false, so the stack stays at one damage, with no particles and no swing.

The comments need to match. The file header will mention that charmed creatures are excluded from the filter. The addAI javadoc will say an already-charmed creature reports false. The closing comment before `return false` will list already-charmed creatures among the cases that leave the amulet undamaged. A test should pin down that a second use on the same zombie returns false and leaves the stack's damage unchanged. It should also check that isCharmed is true for the converted zombie and false for a fresh one, and that the slime case still returns false.

@@ -1,7 +1,9 @@
 /*
  * Lets a player turn a hostile creature against other monsters. Using the amulet on a target runs
  * addAI, which gives the creature a new nearest-target task whose filter picks monsters other than
- * creepers, NPCs and golems. Only when that task is actually installed does the item take one
+ * creepers, NPCs, golems and creatures that are already charmed, so charmed creatures leave each
+ * other alone. A creature that already carries the task is not charmed again. Only when that task
+ * is actually installed does the item take one
  * point of damage, show heart particles on the server and swing the hand. Otherwise the
  * interaction reports false and the stack is untouched.
  */
@@ -64,20 +66,18 @@
 
     /**
      * Handles IMob targets that are EntityCreatures only (slimes and ghasts are not). Returns true
-     * only when the new targeting task was installed at priority 0.
+     * only when the new targeting task was installed at priority 0. A creature that is already
+     * charmed is left as it is and reports false.
      */
     private static boolean addAI(EntityPlayer player, EntityLivingBase target) {
         if(target instanceof IMob && target instanceof EntityCreature) {
             final EntityCreature entity = (EntityCreature)target;
-            // The filter accepts a living entity that passes IMob.field_175450_e, then excludes
-            // creepers and INpc and EntityGolem instances, so the converted creature hunts fellow
-            // monsters.
-            final EntityAINearestAttackableTarget targetTask = new EntityAINearestAttackableTarget<>(entity, EntityLiving.class, 0, false, true, new Predicate<EntityLiving>() {
-                @Override
-                public boolean apply(@Nullable EntityLiving living) {
-                    return living != null && IMob.field_175450_e.apply(living) && !(living instanceof EntityCreeper) && !(living instanceof INpc) && !(living instanceof EntityGolem);
-                }
-            });
+            // Charming happens once per creature: a creature that already carries the love task
+            // keeps it, and the amulet is not spent again. This must run before the loop, which
+            // would otherwise replace a targeting task and report success.
+            if(isCharmed(entity)) return false;
+
+            final EntityAILoveTarget targetTask = new EntityAILoveTarget(entity);
 
             // With no target tasks there is nothing to replace, so the current target is cleared
             // and the new task goes straight in at priority 0.
@@ -91,9 +91,7 @@
             while(iterator.hasNext()) {
                 EntityAIBase base = iterator.next().field_75733_a;
 
-                //don't add if already there
-                if(targetTask.equals(base)) return false;
-                else if(base instanceof EntityAINearestAttackableTarget) {
+                if(base instanceof EntityAINearestAttackableTarget) {
                     //replace the old targeting ai if the player is a suitable target for the entity
                     if(EntityAINearestAttackableTarget.func_179445_a(entity, player, false, false)) {
                         // Only the first targeting task that would also accept this player is
@@ -108,8 +106,42 @@
             }
         }
 
-        // Non-IMob or non-creature targets, and task lists with no replaceable targeting task,
-        // leave the amulet undamaged.
+        // Non-IMob or non-creature targets, already charmed creatures, and task lists with no
+        // replaceable targeting task leave the amulet undamaged.
         return false;
     }
+
+    /**
+     * Filter for the love task. It accepts a living entity that passes IMob.field_175450_e, then
+     * excludes creepers, INpc and EntityGolem instances and creatures that are charmed themselves,
+     * so a converted creature hunts fellow monsters but not other converted ones.
+     */
+    private static final Predicate<EntityLiving> LOVE_TARGETS = new Predicate<EntityLiving>() {
+        @Override
+        public boolean apply(@Nullable EntityLiving living) {
+            return living != null && IMob.field_175450_e.apply(living) && !(living instanceof EntityCreeper) && !(living instanceof INpc) && !(living instanceof EntityGolem) && !isCharmed(living);
+        }
+    };
+
+    /**
+     * Whether the given creature currently carries the targeting task installed by the amulet.
+     * Anything that is not an EntityCreature is never charmed.
+     */
+    public static boolean isCharmed(@Nullable EntityLivingBase living) {
+        if(!(living instanceof EntityCreature)) return false;
+        for(EntityAITasks.EntityAITaskEntry entry : ((EntityCreature)living).field_70715_bh.field_75782_a) {
+            if(entry.field_75733_a instanceof EntityAILoveTarget) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The nearest-target task given to a charmed creature. Having its own type lets the amulet
+     * recognise creatures it has already converted.
+     */
+    private static class EntityAILoveTarget extends EntityAINearestAttackableTarget<EntityLiving> {
+        EntityAILoveTarget(EntityCreature creature) {
+            super(creature, EntityLiving.class, 0, false, true, LOVE_TARGETS);
+        }
+    }
 }
